The sport time chart shows minutes only above the first bar. The other four bars show just their share of the total, so someone wanting to know how many minutes a zone lasted has to work it out. When the total is zero, those labels read "0%" whatever the zone's own time is.

Let the user tap any of those four bars to switch its label between percentage and minutes, each bar on its own, starting with percentages as now. Flat bars must be tappable too. The first bar stays in minutes, and taps on it or between bars should behave as they do today.

The chart holds five times in the bars array, and the label code treats them in two ways. Bar 0 gets its own value followed by the minutes unit. Every other bar gets bars[i]*100/bars[0] with a percent sign, or the fixed text "0%" when bars[0] is zero. The zone times are therefore in the view's hands at draw time, but they never reach the screen as times. The fragment that feeds the chart passes minutes for all five, so nothing new has to be fetched to show them.

The need is least obvious with the default values. Bar 1 holds 20 against a total of 100 and is labelled "20.00%", which happens to be easy to convert. With a total of 37.5 and a zone of 9, the label reads "24.00%", and the reader has to multiply back to reach nine minutes. If the total is zero but a zone is not, the label says "0%" and the zone's own time is lost altogether.

I could print both figures above each bar, but the labels are centred over fairly narrow bars, and a percentage plus a time on one line would probably run into the neighbours. Two stacked lines would need more headroom than the present layout sets aside. Replacing the percentage outright would take away something users have today. Switching one label at a time keeps the chart as it looks now and gives the other figure on request.

The state is small: one flag per bar saying whether it shows minutes, and the index of the bar on which the current touch began. The flags all start false, so the first drawing after this change has exactly the labels it has now. I size the flag array from barnumbs, which is declared above it and so is already set when the field initialiser runs. Bar 0 ignores its flag, because its label is in minutes either way and a percentage there would only ever say that the total is all of itself.

Hit testing has to agree with what is drawn. The left edge is computed inside the drawing loop as space*(i + 1) + barwidth * i, and a second copy of that formula in the touch code could drift away from it. I move it into a small helper that both the loop and the hit test call. Because both read the same space and barwidth fields, a tap always matches the bars on screen. Before any layout has been worked out barwidth is zero, no x can fall inside a bar, and the touch is simply not a hit.

Taking a space of 10 and a bar width of 88, bar 1 runs from 108 up to but not including 196, and bar 2 starts at 206. A tap at x 150 switches bar 1, so its default label goes from "20.00%" to "20.00分钟", and a second tap there brings the percentage back. A tap at x 200 lands in the gap and changes nothing. Under the present code all of these taps leave the labels alone.

For the vertical direction I accept any height within the view, not just the coloured rectangle. A zone of one or two minutes in a long session is a sliver, and with a zero total every bar is flat, which is just when the minutes are most useful. With bars[0] at 0 and bar 1 at 5, the label reads "0%" today. After a tap on that column it reads "5.00分钟", because the minutes branch is taken before the zero check.

Touches need some care so that the view does not grab more than it should. I call the superclass first for every event and keep its answer, so a click listener set on the view still fires. Beyond that, the view claims a touch only when it began on one of bars 1 to 4. A press on bar 0 or in a gap returns whatever the superclass returns, as now. The one side effect is that a clickable parent no longer receives taps made on those four bars, which follows from making them respond. It still has to be checked whether the screen's layout relies on such a parent.

The switch happens when the finger lifts, and only if it lifts over the bar where it went down. Sliding to a neighbour or out of the view leaves the labels as they were, which is the usual way to back out of a tap. If a scrolling parent takes over, the view gets a cancel event and forgets the pressed bar, so a scroll that starts on the chart does not flip a label.

The choice of label text moves out of the two drawing branches into one helper. Both branches end in the same drawText call with the same position arithmetic, so only the string differs, and a single call is enough. The formatting expressions are carried over as they stand, which keeps the two decimals, the units and the plain "0%" unchanged for anyone who never taps.

New times arriving through setTime write only to bars and then invalidate, so a bar the user has switched to minutes stays in minutes and shows the new value. That seems right to me, since the choice is about how to read a bar and not about one particular reading. The flags live only in the view instance, so a recreated view starts with percentages again. I think that is acceptable for a display preference this light, and saving it would be a separate matter. The header comment describes the labels, so it has to mention the switch, and the class comment should mention it too.

A test should pin the untouched labels first: "100.00分钟" and "20.00%" for the defaults. Then a down and up on bar 1 should give "20.00分钟" while bar 2 still reads "30.00%", and a repeat should restore the percentage. I would also cover a down on bar 1 with the up on bar 2, a cancel after a down, a press on bar 0 leaving the return value to the superclass, and the zero total with a tapped zone.

@@ -1,8 +1,9 @@
 /*
  * Draws five bars from the bars array, scaled so that bars[0] reaches 80% of the view height, each
  * labelled at its foot with a name from the sportbartype resource. Bar 0 is topped by its value in
- * minutes, and each other bar by its share of bars[0] as a percentage. Bar colours come from
- * sportbarcolor, and both arrays need at least five entries.
+ * minutes, and each other bar by its share of bars[0] as a percentage. Tapping one of those other
+ * bars switches its label to its own minutes, and tapping it again switches back. Bar colours come
+ * from sportbarcolor, and both arrays need at least five entries.
  */
 package com.fennobex.comm.ecgemerview;
 
@@ -12,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fennobex.R;
 
 /**
  * 自定义View包含运动模式柱状图
+ * 点击第2至第5个柱子可在百分比与分钟之间切换
  */
 public class SportTimeBarView extends View {
 
@@ -29,6 +32,10 @@
     private float[] bars = {100, 20,30,35,15};
     private Rect rect = new Rect();
     private Paint mPaint = new Paint();
+    // True where a bar is labelled in minutes; bar 0 always is, whatever its entry says.
+    private boolean[] showMinutes = new boolean[barnumbs];
+    // The bar the current touch began on, or -1.
+    private int pressedBar = -1;
 
     public SportTimeBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +66,7 @@
         int maxheight = (int) (getHeight() * 0.8);
 
         for(int i = 0; i < barnumbs; i++){
-            rect.left = space*(i + 1) + barwidth * i;
+            rect.left = barLeft(i);
             rect.right = rect.left + barwidth;
             rect.bottom = getHeight();
 
@@ -86,18 +93,8 @@
             // The name sits centred 5 pixels above the bottom, inside the bar.
             canvas.drawText(barname[i], rect.left + rect.width()/2 - mPaint.measureText(barname[i])/2, rect.bottom - 5, mPaint);
 
-            if(i == 0){
-                String text = String.format("%.2f", bars[i]) + "分钟";
-                canvas.drawText(text,rect.left + rect.width()/2 - mPaint.measureText(text)/2, rect.top - r.height(), mPaint);
-            }
-            else {
-                String text = "0%";
-                if(bars[0] != 0) {
-                    // The default values give "20.00%" for bar 1 and "100.00分钟" for bar 0.
-                    text = String.format("%.2f", bars[i]*100/bars[0]) + "%";
-                }
-                canvas.drawText(text,rect.left + rect.width()/2 - mPaint.measureText(text)/2, rect.top - r.height(), mPaint);
-            }
+            String text = labelFor(i);
+            canvas.drawText(text,rect.left + rect.width()/2 - mPaint.measureText(text)/2, rect.top - r.height(), mPaint);
 
         }
     }
@@ -110,4 +107,58 @@
         bars[4] = e;
         invalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass sees every event, so a click listener set on the view keeps working.
+        boolean handled = super.onTouchEvent(event);
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBar = barAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if(pressedBar > 0) {
+                    // Lifting the finger anywhere but over the same bar changes nothing.
+                    if(barAt(event.getX(), event.getY()) == pressedBar) {
+                        showMinutes[pressedBar] = !showMinutes[pressedBar];
+                        invalidate();
+                    }
+                    handled = true;
+                }
+                pressedBar = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedBar = -1;
+                break;
+        }
+        return handled || pressedBar > 0;
+    }
+
+    private int barLeft(int i){
+        return space*(i + 1) + barwidth * i;
+    }
+
+    // Any height within the view counts, so that a flat bar can be tapped too.
+    private int barAt(float x, float y){
+        if(y >= 0 && y < getHeight()) {
+            for(int i = 0; i < barnumbs; i++){
+                if(x >= barLeft(i) && x < barLeft(i) + barwidth) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The default values give "100.00分钟" for bar 0, and "20.00%" or "20.00分钟" for bar 1.
+    private String labelFor(int i){
+        if(i == 0 || showMinutes[i]) {
+            return String.format("%.2f", bars[i]) + "分钟";
+        }
+        if(bars[0] == 0) {
+            return "0%";
+        }
+        return String.format("%.2f", bars[i]*100/bars[0]) + "%";
+    }
 }
